The painting picker shows every painting variant from the world's registry in one long alphabetical list, and the only way to find one is to scroll. With many variants, for example from data packs, finding a specific painting is slow. Users should be able to type part of a painting's name or id and see only the matching entries. The typed text should stay when the window is resized. Clicking and scrolling must act on the filtered rows. An empty list should show a short note instead of a blank box.

Right now the screen loads the registry once in the constructor into `variants`, a sorted immutable list, and everything else works from that list. `layout` sets `maxScroll` from `variants.size() * ROW_HEIGHT - listHeight`. The draw loop in `drawVariants` walks `variants` from `startIndex`. The click handler turns a y coordinate into an index with `(click.comp_4799() - listY + scrollOffset) / ROW_HEIGHT` and reads `variants.get(index)`. None of these can be narrowed down, so a user hunting for one painting among dozens has to scroll and read labels. The list is never searchable, and the screen offers no text input of any kind.

What I want is a view over the full list. `variants` stays the loaded, sorted source of truth. A second list, `visibleVariants`, holds the entries that match the current query, in the same order. Every place that draws rows, hit-tests rows or sizes the scroll range reads the view instead of the source. While the query is blank the view is the very same object as `variants`, so the unfiltered behaviour does not change at all. I give the `variants` field a new comment, because it currently says a row index maps straight into it, and that stops being true. The same wording moves to the new field.

For input I use the game's own text field widget, `class_342`. It is in the same library the screen already builds its Cancel button from, and it handles typing, cursor and selection. Writing key handling on this screen would mean dealing with keyboard events it does not touch today. The widget is registered with `method_37063` like the button, so `super.method_25394` draws it, and the default click handling focuses it. I also focus it from init with `method_25395`, so the user can type as soon as the picker opens.

Placement needs care, because the list geometry feeds a chain of example comments: listY 90, listHeight 306, maxScroll 744, a thumb of 89 and a travel of 217. If I pushed the list down to make room for a search row above it, all of that would shift, and tiny panels would lose list height. The footer row already has unused space. The Cancel button sits at the right and is at most 66 wide, and everything to its left is empty. So the field goes in the footer at `panelX + contentPadding`, on the same `closeY` and with the same `footerHeight` as the button. Its width runs up to six pixels before `closeX`. For 854x480 that gives closeX = 247 + 360 - 10 - 66 = 531, searchX 257 and a width of 531 - 6 - 257 = 268, at y 400. `layout` itself keeps its rectangles, so the examples stay true.

Init runs again on every resize, and it calls `method_37067` first, which throws away the old field together with the old button. So the text cannot live only inside the widget. I keep it in `filterText` and write it back into each new field with `method_1852`. I attach the change listener (`method_1863`) only after restoring the text. That way, re-creating the field does not fire a filter pass, which would reset the scroll. `visibleVariants` is also a field and is already filtered, and `layout` runs before the field is built. So after a resize the bounds match the restored query without any extra work. The comment on clearing the children now mentions the search field as well. Length is capped at 64 with `method_1880`, and a short placeholder is set with `method_47404`.

The filter is `applyFilter`, the listener itself. It stores the raw text, trims and lowercases it with `Locale.ROOT`, and returns the full list for a blank query. Otherwise it keeps the variants whose label or full id string contains the query. Matching on the label lets "burning skull" work the way it reads on screen. Matching on the id lets "burning_skull" or a namespace prefix work for people who know ids. Using `Locale.ROOT` keeps the lowercasing independent of the user's language setting. The result is copied into an immutable list, so the draw and click paths still index into a list that cannot change under them.

After each change the scroll goes back to 0. A new result set should start at its first row, and an old offset could point far past the end of a short one. I also clear `scrollbarDragging`, since the thumb's size and travel change at once.

The bound calculation used to live only at the end of `layout`, and the filter now needs the same two steps. So I move them into `updateScrollBounds`, which sets `maxScroll` from `visibleVariants.size()` and clamps `scrollOffset`. `layout` calls it where the inline lines used to be, and `applyFilter` calls it after zeroing the offset. The comments on those lines now say "visible variants", and the clamp comment also names a narrower search as a cause. The thumb height, thumb position and drag mapping all read `maxScroll`, so they follow the filtered row count with no change of their own. When the matches fit, `maxScroll` is 0, `isOverScrollbar` reports false and the scrollbar is not drawn, which is the existing short-list behaviour.

Here is an example with the sizes above and 50 registry entries. With a blank query, maxScroll is 50 * 21 - 306 = 744, and a click at y 105 with offset 0 gives (105 - 90 + 0) / 21 = 0, the first variant overall. Typing "skull" with, say, two matches sets maxScroll to max(0, 42 - 306) = 0 and the offset to 0. The same click still gives index 0, but now it picks the first match, because the click handler checks `index < visibleVariants.size()` and reads from the view. A click at y 140 gives (140 - 90) / 21 = 2, which is not below 2. So it selects nothing and falls through to the default handling, exactly as the existing comment about short lists describes.

In the draw loop I only swap the list it iterates and indexes. Hover, selection highlight, preview and dimension text are unchanged. The selection check still compares ids with `selectedVariantId`. So if the current painting is filtered out, nothing is highlighted, and clearing the query brings the highlight back.

An empty view currently just draws the background box with its border, which looks broken. After the border, if `visibleVariants` is empty, I draw a centred muted note inside the list. It says "No paintings match the search." when the registry has entries, and "No paintings are available." when `variants` itself is empty, which `loadVariants` returns when there is no world or registry. The text is trimmed to `listWidth - 8`, clamped to at least 1, and placed at the vertical middle, with at least one pixel below the top edge.

There are a few edge cases. On a very narrow panel the Cancel button starts at `panelX + contentPadding`, so the search width falls to its floor of 1. The field exists but is unusable, and I accept that rather than adding a second layout path for sizes the minimum layout already discourages. Whitespace-only queries count as blank after trimming, but the untrimmed text is what gets restored into the field. Escape still goes through `method_25419`, which returns to the parent editor as before. Callers pass the same three constructor arguments, and the callback still receives the chosen id, so the editor screen's use is unaffected.

A test should pin down a few things. A blank query leaves the exact list and order. The query is matched case-insensitively against both the label and the id. A filter change resets the offset and recomputes `maxScroll` for the smaller list. A click row index resolves into the filtered list, not the full one. A resize keeps the typed text and the filtered rows. It is also worth checking that the empty note chooses its wording by whether the registry list itself is empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_11909;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_5321;
@@ -46,10 +48,22 @@
     private final class_2960 selectedVariantId;
     private final Consumer<class_2960> onSelect;
     /**
-     * Sorted and immutable from construction on; a row index from drawing or clicking maps
-     * straight into it.
+     * Sorted and immutable from construction on; the search filters a view of it and never
+     * changes it.
      */
     private final List<Variant> variants;
+    /**
+     * The variants that match the current search, in the same sorted order; a row index from
+     * drawing or clicking maps straight into it. Same object as variants while the search is
+     * blank.
+     */
+    private List<Variant> visibleVariants;
+    /**
+     * Kept outside the text field because init clears the children and builds a new field on
+     * every resize.
+     */
+    private String filterText = "";
+    private class_342 searchField;
 
     private int panelX;
     private int panelY;
@@ -85,6 +99,7 @@
         // Loaded only here, so the list does not change while the screen is open; it is empty when
         // no world is loaded.
         this.variants = loadVariants();
+        this.visibleVariants = this.variants;
     }
 
     @Override
@@ -95,8 +110,8 @@
         applyAdaptiveLayoutSize();
         layout();
 
-        // Clearing children first stops a second Cancel button from being added when init runs
-        // again, for example on resize.
+        // Clearing children first stops a second Cancel button or search field from being added
+        // when init runs again, for example on resize.
         method_37067();
         // The button is at most 66 wide, shrinks to the panel's inner width and never drops below
         // 1.
@@ -108,6 +123,20 @@
                 button -> this.method_25419())
             .method_46434(closeX, closeY, closeWidth, footerHeight)
             .method_46431());
+
+        // The search field fills the footer left of Cancel with a 6-pixel gap: for 854x480 it is
+        // 268 wide at (257, 400).
+        int searchX = panelX + contentPadding;
+        int searchWidth = Math.max(1, closeX - 6 - searchX);
+        searchField = new class_342(field_22793, searchX, closeY, searchWidth, footerHeight, class_2561.method_43470("Search paintings"));
+        searchField.method_1880(64);
+        searchField.method_47404(class_2561.method_43470("Search..."));
+        searchField.method_1852(filterText);
+        // The listener is attached after the restored text, so re-creating the field on resize
+        // does not reset the scroll position.
+        searchField.method_1863(this::applyFilter);
+        method_37063(searchField);
+        method_25395(searchField);
     }
 
     @Override
@@ -174,9 +203,9 @@
             int index = (int) ((click.comp_4799() - listY + scrollOffset) / ROW_HEIGHT);
             // A click below the last row of a short list selects nothing and falls through to the
             // default handling.
-            if (index >= 0 && index < variants.size())
-            {
-                Variant variant = variants.get(index);
+            if (index >= 0 && index < visibleVariants.size())
+            {
+                Variant variant = visibleVariants.get(index);
                 if (onSelect != null)
                 {
                     onSelect.accept(variant.id());
@@ -269,10 +298,48 @@
         listY = Math.max(panelY, Math.min(desiredListY, Math.max(panelY, footerY - 1)));
         listHeight = Math.max(1, footerY - listY - 4);
 
-        // With 50 variants and the example height, maxScroll is 50 * 21 - 306 = 744.
-        maxScroll = Math.max(0, variants.size() * ROW_HEIGHT - listHeight);
-        // Re-clamped because a resize can shrink maxScroll below the current offset.
+        updateScrollBounds();
+    }
+
+    private void updateScrollBounds()
+    {
+        // With 50 visible variants and the example height, maxScroll is 50 * 21 - 306 = 744.
+        maxScroll = Math.max(0, visibleVariants.size() * ROW_HEIGHT - listHeight);
+        // Re-clamped because a resize or a narrower search can shrink maxScroll below the current
+        // offset.
         scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll);
+    }
+
+    /**
+     * Receives every change of the search text. Matches are case-insensitive substrings of either
+     * the shown label or the full id, so "skull" and "minecraft:burning" both find Burning Skull.
+     */
+    private void applyFilter(String text)
+    {
+        filterText = text != null ? text : "";
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            visibleVariants = variants;
+        }
+        else
+        {
+            List<Variant> matches = new ArrayList<>();
+            for (Variant variant : variants)
+            {
+                if (variant.label().toLowerCase(Locale.ROOT).contains(query)
+                    || variant.id().toString().toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matches.add(variant);
+                }
+            }
+            visibleVariants = List.copyOf(matches);
+        }
+
+        // A new result set starts at its first row, and a drag on the old thumb cannot continue.
+        scrollOffset = 0;
+        scrollbarDragging = false;
+        updateScrollBounds();
     }
 
     private void drawVariants(class_332 context, int mouseX, int mouseY)
@@ -294,7 +361,7 @@
         // The finally block removes the clip even if drawing a row throws.
         try
         {
-            for (int index = startIndex; index < variants.size(); index++)
+            for (int index = startIndex; index < visibleVariants.size(); index++)
             {
                 int rowY = startY + (index - startIndex) * ROW_HEIGHT;
                 if (rowY >= endY)
@@ -306,7 +373,7 @@
                     continue;
                 }
 
-                Variant variant = variants.get(index);
+                Variant variant = visibleVariants.get(index);
                 boolean hovered = mouseX >= listX && mouseX < listX + listWidth && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
                 boolean selected = variant.id().equals(selectedVariantId);
                 // Selection wins over hover.
@@ -345,6 +412,14 @@
         }
 
         drawBorder(context, listX, listY, listWidth, listHeight, EditorColors.CONTROL_BORDER);
+        // An empty list gets a centred note instead of a blank box, telling a search without
+        // matches apart from a world without paintings.
+        if (visibleVariants.isEmpty())
+        {
+            String message = variants.isEmpty() ? "No paintings are available." : "No paintings match the search.";
+            String fitted = field_22793.method_27523(message, Math.max(1, listWidth - 8));
+            context.method_27534(field_22793, class_2561.method_43470(fitted), listX + listWidth / 2, listY + Math.max(1, (listHeight - field_22793.field_2000) / 2), EditorColors.TEXT_MUTED);
+        }
         // The scrollbar is drawn only when there is something to scroll.
         if (maxScroll > 0 && listHeight > 2)
         {
